The screen tests reach only part of the tips. The list test clicks the cards for tips 1, 2, 3 and 8, and the tip screen is only checked for tip 2. Tips 4 to 7 could open the wrong tip, and tips other than 2 could show the wrong title or text, without any test failing. Each screen is also started with a fresh intent rather than the one the previous screen sent, so an extra lost along the way would go unnoticed. All eight tips should be covered, and the chain should be walked with the real intents.

The list test in this class, tipsListShowsTitlesAndOpensEachTipByNumber, already checks all eight titles on the tips list. Its click loop, though, covers only four cards: imageView2, imageView1, imageView3 and imageView8, expecting numbtip 1, 2, 3 and 8. The comment above that loop says imageView2 is the first tip, imageView1 the second, and "the rest follow their numbers". So imageView4 to imageView7 should open tips 4 to 7, but nothing checks this. The network test does click imageView5, but it only asserts that DataDesc opens, not which numbtip it carries.

The tip screen test has the same gap from the other side. It starts DataDesc with numbtip 2 and compares txttitle with MyApplication.Texttitle2 and txtdesc with MyApplication.Texttips2. If DataDesc mapped numbtip 5 to the sixth text, or fell through to a default for 7, every current assertion would still pass. The tip screen is where numbers turn into content, so checking a single number there is thin.

The third gap is in how the screens are joined. The header comment promises to walk the chain main, Country, tips list and tip, and to check the tip number passed between screens. In practice, every test calls start with new Intent() or a hand-built one. The intent that lestips actually produces is checked for its component and its numbtip extra, and then discarded. It is never fed into DataDesc. If the click built an intent that carries numbtip correctly but DataDesc read some other key, or if the number reached DataDesc in a form that getIntExtra does not see, the two halves would each pass on their own and the real chain would still break.

I want the tests to cover every tip, on both the sending and the receiving side, and to run the chain at least once with the intents the screens themselves produce. That is a broader job than one more assertion, so I reshape the two tests that check tip numbers and add one walk test.

First, I lift the shared data out of the individual tests. The card ids in tip order become a static final int array, CARDS, next to the other shared helpers, and the comment about imageView2 and imageView1 moves with it. The R ids are plain int constants, so initialising the array at class load is safe. The titles and texts are different. They are static fields of MyApplication that its onCreate fills from resources, which the existing Texttitle8 assertion relies on. A static array built at class initialisation could capture nulls before any application exists. So I write them as methods, titles() and tipTexts(), which read the fields at call time, after start has brought up the application. tipTexts() reads Texttips1 to Texttips8. Texttips2 is already in use, and the other seven are probably defined next to the eight titles. A helper, assertShowsTip(DataDesc, int), compares txttitle and txtdesc against index number minus one of those arrays. The receiving check is then written once and shared by the per-screen test and the walk.

I could have repeated inline assertEquals lines for each number, as the current tip test does for tip 2. That would mean sixteen near-identical lines and a second copy of the same mapping in the walk test. A helper keeps the mapping "numbtip n means index n-1" in one place.

In the list test, the titles array is replaced by a call to titles(), which yields the same eight fields in the same order. The click loop runs over all of CARDS and expects i + 1 as numbtip, so the separate numbers array goes away. Take imageView6 as an example. Today it is never clicked. With the change, it is the sixth card, and the test expects open.getIntExtra("numbtip", 0) to be 6. A missing extra gives 0 and fails, as the existing comment about the default explains. That comment stays, because it still holds. The four cards checked today, imageView2, imageView1, imageView3 and imageView8, keep their expected numbers 1, 2, 3 and 8, because they sit at those positions in CARDS. No check is loosened.

The tip screen test becomes a loop from 1 to 8. Each pass starts a fresh DataDesc with putExtra("numbtip", number), checks it with assertShowsTip, and checks that btn_next goes back to lestips through clickAndWait. For number 2, this compares against Texttitle2 and Texttips2, exactly what the test asserts today. For number 7, it compares against Texttitle7 and Texttips7, which nothing checks now. Every pass goes through clickAndWait, so each tip screen must also show its spinner and start nothing before 1.9 s.

The new test, eachScreenOpensTheNextWithTheIntentItSends, starts MainActivity3, clicks btn_plus and keeps the returned intent. It then starts Country with that intent, types "France" into editTextText, clicks btn_next, and starts lestips with the intent that comes back. For each card, it clicks, starts DataDesc with that exact intent, and asserts the tip shown for i + 1. It then clicks btn_next, checks that the returned intent opens lestips, and starts lestips again with it. On that list it checks that text1 still shows the first title, so the screen reached by going back really comes up.

Robolectric's buildActivity accepts an intent whose component is already set. The component the screens set is the one the class is built for, so reusing the intents is sound. "France" is the same text the Country test already uses, and that test shows any non-empty text passes.

There are some edge cases. clickAndWait takes the latest dialog after each click. In the walk, many screens are alive at once, but each click is followed at once by that lookup, so the newest dialog belongs to the screen just clicked. The existing list test already clicks four cards in a row on one screen, and the new loop does the same eight times. The static network settings that aNetworkSettingThatNamesNoNetworkShowsNoNetworkAds changes are not touched by any of the new code, and that test keeps its assertions.

The header comment currently describes checking the tip number passed between screens. I extend it to say all eight tips are covered and that one test starts each screen with the intent the previous one sent. The walk test is the part that makes that claim true, so the comment should say so.

What the tests now pin down: each of the eight cards sends its own number, each number from 1 to 8 shows its own title and text, and a real intent from the list carries the number far enough for DataDesc to show the right tip. A swapped card, a shifted index in DataDesc, or an extra renamed on only one side now fails on the first tip it affects. The assertion message shows the expected and actual title or number.

@@ -1,8 +1,10 @@
 /*
  * Walks the screen chain main, Country, tips list and tip under Robolectric with the values loaded
- * from resources, checking button texts, the tip number passed between screens and Country's input
- * check. Every navigation goes through clickAndWait, which requires a spinner dialog and a start
- * exactly 2 s after the click; start and assertOpens are shared with the other test classes.
+ * from resources, checking button texts, the tip number passed between screens for all eight tips
+ * and Country's input check. One test starts each screen with the very intent the previous screen
+ * sent, so the number is followed from the card click to the tip shown. Every navigation goes
+ * through clickAndWait, which requires a spinner dialog and a start exactly 2 s after the click;
+ * start and assertOpens are shared with the other test classes.
  */
 package com.GaldaRia.Pro;
 
@@ -68,6 +70,33 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * The tip cards on the tips list in tip order. imageView2 is the first tip and imageView1 the
+     * second; imageView3 to imageView8 follow their numbers.
+     */
+    static final int[] CARDS = {R.id.imageView2, R.id.imageView1, R.id.imageView3, R.id.imageView4,
+            R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8};
+
+    /** The eight tip titles in tip order, read when called so MyApplication.onCreate has set them. */
+    static String[] titles() {
+        return new String[] {MyApplication.Texttitle1, MyApplication.Texttitle2, MyApplication.Texttitle3,
+                MyApplication.Texttitle4, MyApplication.Texttitle5, MyApplication.Texttitle6,
+                MyApplication.Texttitle7, MyApplication.Texttitle8};
+    }
+
+    /** The eight tip texts in tip order; index 0 belongs to numbtip 1. */
+    static String[] tipTexts() {
+        return new String[] {MyApplication.Texttips1, MyApplication.Texttips2, MyApplication.Texttips3,
+                MyApplication.Texttips4, MyApplication.Texttips5, MyApplication.Texttips6,
+                MyApplication.Texttips7, MyApplication.Texttips8};
+    }
+
+    /** Checks a started tip screen shows the title and the text of the given tip number. */
+    static void assertShowsTip(DataDesc tip, int number) {
+        assertEquals(titles()[number - 1], ((TextView) tip.findViewById(R.id.txttitle)).getText().toString());
+        assertEquals(tipTexts()[number - 1], ((TextView) tip.findViewById(R.id.txtdesc)).getText().toString());
+    }
+
     @Test
     public void mainButtonsShowTheirTextsAndOpenCountry() {
         MainActivity3 main = start(MainActivity3.class, new Intent());
@@ -96,9 +125,7 @@
     public void tipsListShowsTitlesAndOpensEachTipByNumber() {
         lestips tips = start(lestips.class, new Intent());
         int[] texts = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6, R.id.text7, R.id.text8};
-        String[] titles = {MyApplication.Texttitle1, MyApplication.Texttitle2, MyApplication.Texttitle3,
-                MyApplication.Texttitle4, MyApplication.Texttitle5, MyApplication.Texttitle6,
-                MyApplication.Texttitle7, MyApplication.Texttitle8};
+        String[] titles = titles();
         for (int i = 0; i < 8; i++) {
             assertEquals(titles[i], ((TextView) tips.findViewById(texts[i])).getText().toString());
         }
@@ -106,24 +133,53 @@
         // screens read it.
         assertEquals(tips.getString(R.string.Texttitle8), MyApplication.Texttitle8);
 
-        // imageView2 is the first tip and imageView1 the second; the rest follow their numbers.
-        int[] cards = {R.id.imageView2, R.id.imageView1, R.id.imageView3, R.id.imageView8};
-        int[] numbers = {1, 2, 3, 8};
-        for (int i = 0; i < cards.length; i++) {
-            Intent open = clickAndWait(tips, cards[i]);
+        // Every one of the eight cards opens the tip screen with its own number, in CARDS order.
+        for (int i = 0; i < CARDS.length; i++) {
+            Intent open = clickAndWait(tips, CARDS[i]);
             assertOpens(DataDesc.class, open);
             // The default of 0 makes a missing numbtip extra fail the comparison.
-            assertEquals(numbers[i], open.getIntExtra("numbtip", 0));
+            assertEquals(i + 1, open.getIntExtra("numbtip", 0));
         }
     }
 
     @Test
     public void tipScreenShowsItsTipAndGoesBackToTheList() {
-        DataDesc tip = start(DataDesc.class, new Intent().putExtra("numbtip", 2));
-        // numbtip 2 selects the second title and the second text.
-        assertEquals(MyApplication.Texttitle2, ((TextView) tip.findViewById(R.id.txttitle)).getText().toString());
-        assertEquals(MyApplication.Texttips2, ((TextView) tip.findViewById(R.id.txtdesc)).getText().toString());
-        assertOpens(lestips.class, clickAndWait(tip, R.id.btn_next));
+        // Each numbtip from 1 to 8 selects the title and the text of the same number, so numbtip 2
+        // selects the second title and the second text, and every tip screen goes back to the list.
+        for (int number = 1; number <= 8; number++) {
+            DataDesc tip = start(DataDesc.class, new Intent().putExtra("numbtip", number));
+            assertShowsTip(tip, number);
+            assertOpens(lestips.class, clickAndWait(tip, R.id.btn_next));
+        }
+    }
+
+    @Test
+    public void eachScreenOpensTheNextWithTheIntentItSends() {
+        // Each screen is started with the very intent the previous one sent, so an extra lost on
+        // the way shows here and not only in a hand-made intent.
+        MainActivity3 main = start(MainActivity3.class, new Intent());
+        Intent toCountry = clickAndWait(main, R.id.btn_plus);
+        assertOpens(Country.class, toCountry);
+
+        Country country = start(Country.class, toCountry);
+        ((EditText) country.findViewById(R.id.editTextText)).setText("France");
+        Intent toTips = clickAndWait(country, R.id.btn_next);
+        assertOpens(lestips.class, toTips);
+
+        lestips tips = start(lestips.class, toTips);
+        for (int i = 0; i < CARDS.length; i++) {
+            Intent toTip = clickAndWait(tips, CARDS[i]);
+            assertOpens(DataDesc.class, toTip);
+            // The tip screen reads the number from the list's own intent and shows that tip.
+            DataDesc tip = start(DataDesc.class, toTip);
+            assertShowsTip(tip, i + 1);
+
+            Intent back = clickAndWait(tip, R.id.btn_next);
+            assertOpens(lestips.class, back);
+            // The list reached by going back comes up again with its titles.
+            lestips again = start(lestips.class, back);
+            assertEquals(titles()[0], ((TextView) again.findViewById(R.id.text1)).getText().toString());
+        }
     }
 
     @Test
